The scanning overlay's back button cannot be configured on its own. It is shown only when the torch button is shown. When it is shown, it always calls the activity's onBackPressed. An app that wants the torch button without a back button, or a back button without a torch button, has no way to get either today. An app that needs to confirm before leaving, or to route back navigation through its own logic, has to give up the built-in button. Both choices should be independent and configurable. Existing six-argument construction must keep its current behaviour.

Today setupBackButton looks up defaultBackButton in the inflated overlay and branches on showTorchButton. If the flag is false, the button is set to GONE. Otherwise it gets resources.backButtonDrawable, becomes VISIBLE, and gets a lambda that calls activity.onBackPressed(). The comment there says it plainly: the back button's visibility follows showTorchButton and there is no separate flag. So the overlay ties two unrelated controls to one boolean. It also hard-codes what tapping the back button does.

The cause is simply that the constructor takes no back-button setting, and no field exists to hold one. setupBackButton can only borrow the torch flag. The click action is built inline from the activity passed to createLayout, so the host has no way to supply its own.

For visibility, I want a separate boolean with the same lifetime as the other construction options. The constructor signature is public, and the existing call sites pass six arguments. The example activity passes (true, true, false, true, null, 0), and the scan tests pass four booleans, null and 0. Changing that signature would break all of them. Inserting a parameter into it would make old calls silently mean something else. So I keep the six-argument constructor and have it delegate with showTorchButton passed twice. That reproduces today's coupling exactly. A new seven-argument overload takes showBackButton right after showTorchButton and carries the real body. The two constructors differ in arity, so a call with a null strings argument still resolves without ambiguity.

With that, (false, false, false, false, null, 0) behaves as it does now: torch and back both hidden. With the new overload, (true, false, false, false, false, null, 0) gives a visible torch button and a GONE back button. Today that combination cannot be expressed at all.

For the click action, I considered a seventh constructor parameter of type View.OnClickListener. Construction happens before createLayout receives the activity, though. A host that wants to close its own fragment or show a dialog usually needs references it only has later. A setter fits better. The file already does the same thing with enableManualEntryButton, which takes a View.OnClickListener after the layout exists. So I add a public method that stores the listener in a field. If the back button already exists, the method re-attaches the click handler right away.

To support both orders, before and after createLayout, setupBackButton stores the view in a field instead of a local. It nulls the field when the button is hidden, the way setupTorchButton nulls torchButton. A small private helper picks the stored listener if there is one, and otherwise falls back to the onBackPressed lambda. setupBackButton and the setter both use it, so the default and the override cannot drift apart. Passing null to the setter restores the default.

Edge cases. If the setter is called before createLayout, backButton and activity are both still null. Only the field is set, and setupBackButton picks it up later. If it is called after createLayout while the back button is hidden, backButton is null, so the listener is stored but nothing is attached. That is right, because a GONE button should not gain behaviour. If it is called after createLayout with the button visible, the new listener replaces the old one immediately. The helper needs the activity to build the default, so the setter checks activity as well as backButton. activity is always set before setupBackButton runs, so the extra check only matters for the impossible case of a button without an activity. It still keeps the code honest.

Threading: the setter touches a View, so like enableManualEntryButton it should be called on the main thread. I note that in its Javadoc rather than posting to the handler. Posting would make a later cleanup drop the change silently, and the handler is meant for state transitions anyway.

I do not wrap the custom listener in the snackbar check used for manual entry. That wrapper exists because the manual-entry button sits where the flashlight snackbar appears. Nothing in setupBackButton suggests the back button has that problem, and today's back button has no such guard. Adding one would change behaviour nobody asked to change.

Other comments need updating too. The one in setupBackButton claiming no separate flag exists becomes false and gets replaced. The six-argument constructor gains a comment explaining that it keeps the old coupling, so a reader does not mistake the repeated argument for a typo. The new field gets a one-line description in the style of the neighbouring fields. createTorchController is untouched. torchButton handling is untouched. setupBackButton keeps its signature, so the call in createLayout stays as it is.

Tests should pin down a few things. The six-argument constructor with torch off still leaves defaultBackButton GONE, and with torch on leaves it VISIBLE. The seven-argument constructor can show the back button while the torch button is gone, and the reverse. A listener set before createLayout receives the click instead of the activity finishing. A listener set afterwards replaces the default. Resetting to null makes a click call onBackPressed again. The existing scan tests use the six-argument constructor, so they should keep passing unchanged. That is the main regression check for the delegation.

@@ -55,6 +55,10 @@
      */
     private Handler handler;
     private boolean showTorchButton;
+    /**
+     * Whether the back button is shown; the six-argument constructor sets it to showTorchButton.
+     */
+    private final boolean showBackButton;
     private boolean showFlashlightWarning;
     private final boolean onboardingEnabled;
     private final boolean helpButtonEnabled;
@@ -94,6 +98,14 @@
 
     // views
     private ImageView torchButton;
+    /**
+     * Null before createLayout and whenever the back button is hidden.
+     */
+    private ImageView backButton;
+    /**
+     * Replaces the default onBackPressed action when set; null means the default is used.
+     */
+    private View.OnClickListener backButtonListener = null;
     private TextView manualEntryButton;
     /**
      * These two values are remembered so the block posted in createLayout can re-attach the
@@ -103,6 +115,23 @@
     private View.OnClickListener manualEntryListener = null;
 
     public BlinkCardReticleOverlayView(boolean showTorchButton,
+                                       boolean showFlashlightWarning,
+                                       boolean onboardingEnabled,
+                                       boolean helpButtonEnabled,
+                                       BlinkCardReticleOverlayStrings strings,
+                                       int style) {
+        // Keeps the earlier behaviour, where the back button is shown exactly when the torch
+        // button is.
+        this(showTorchButton, showTorchButton, showFlashlightWarning, onboardingEnabled,
+                helpButtonEnabled, strings, style);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the back button is shown or hidden on its own
+     * instead of following showTorchButton.
+     */
+    public BlinkCardReticleOverlayView(boolean showTorchButton,
+                                       boolean showBackButton,
                                        boolean showFlashlightWarning,
                                        boolean onboardingEnabled,
                                        boolean helpButtonEnabled,
@@ -111,6 +140,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.state = BlinkCardReticleUiState.SENSING;
         this.showTorchButton = showTorchButton;
+        this.showBackButton = showBackButton;
         this.showFlashlightWarning = showFlashlightWarning;
         this.onboardingEnabled = onboardingEnabled;
         this.helpButtonEnabled = helpButtonEnabled;
@@ -359,6 +389,18 @@
         manualEntryEnabled = false;
     }
 
+    /**
+     * Replaces the back button action, which by default calls onBackPressed on the activity.
+     * Passing null restores the default. May be called before or after createLayout; afterwards
+     * it must be called on the main thread and takes effect immediately if the button is shown.
+     */
+    public void setBackButtonClickListener(View.OnClickListener listener) {
+        backButtonListener = listener;
+        if (backButton != null && activity != null) {
+            backButton.setOnClickListener(createBackButtonListener(activity));
+        }
+    }
+
     public void animateAndShowManualEntryButton() {
         // The button starts pushed down by the dimension value and slides up to 0 over 500 ms with
         // an overshoot. Visibility is set after animate() because the animator only starts on a
@@ -395,15 +437,25 @@
     }
 
     private void setupBackButton(final Activity activity, ViewGroup overlay) {
-        ImageView backButton = overlay.findViewById(R.id.defaultBackButton);
-        // The back button's visibility follows showTorchButton; no separate flag exists for it.
-        if (!showTorchButton) {
+        backButton = overlay.findViewById(R.id.defaultBackButton);
+        // The back button has its own flag; the six-argument constructor ties it to
+        // showTorchButton.
+        if (!showBackButton) {
             backButton.setVisibility(View.GONE);
+            backButton = null;
         } else {
             backButton.setImageDrawable(resources.backButtonDrawable);
             backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener((view) -> activity.onBackPressed());
-        }
+            backButton.setOnClickListener(createBackButtonListener(activity));
+        }
+    }
+
+    private View.OnClickListener createBackButtonListener(final Activity activity) {
+        // A listener from setBackButtonClickListener wins over the default back navigation.
+        if (backButtonListener != null) {
+            return backButtonListener;
+        }
+        return (view) -> activity.onBackPressed();
     }
 
     private void setupSnackbar(ViewGroup view) {
